The progress bar always splits its colour bands at 70% and 85% of the bar. Both markers, the labels centred on them and the switch from teal to orange to red are tied to those two values. A screen whose scale needs its limits somewhere else has to copy the whole view just to move two lines.

Callers should be able to place the two markers at any percentages. The colour bands and the marker labels should follow them. Views that never set the positions must look exactly as they do now. Nonsensical positions should be rejected loudly rather than drawn as a broken bar.

Today onDraw turns the two boundaries into pixels with the literal fractions 0.70f and 0.85f applied to the inner width. That inner width is the view width minus startX and symmetry, both sp3. The fill logic then picks its branch by comparing progress against the literals 70, 85 and 100. The same two numbers appear in two forms, as fractions for geometry and as percentages for branch selection. They also sit in the class comment and in the Chinese band comments. Nothing lets a caller move them, so the bar fits only one scale.

I want two fields holding the marker positions as percentages, defaulting to 70 and 85. Geometry and band selection should both read from them. I keep them as percentages on the 0 to 100 scale because progress already lives on that scale. The branch conditions can then compare progress directly against them. The pixel offsets come from multiplying the inner width by the value over 100f.

I considered a fraction-based API matching the old 0.70f form. But then the branch tests would need a multiply by 100 or a second pair of fields, and the two could drift apart. One pair of percentages serves both uses.

The public entry point is a single setter that takes both values at once. Separate setters for each marker would force an order on the caller. Moving the first marker past the old second one would briefly be invalid, so a combined call avoids that trap. It rejects anything not satisfying 0 < first < second < 100 with an IllegalArgumentException that quotes both numbers. I write the test as the negation of the positive condition so that NaN also fails it. A plain set of less-than checks would let NaN through. Equal values would place both markers on one spot and leave the orange band empty, so they are excluded too. 100 is excluded because the top band needs room and the exactly-100 rounded-end case assumes red has some width. After storing the values the setter calls invalidate, since the change does not go through the animator the way setProgress does.

In onDraw, padding1 and padding2 become the inner width times firstThreshold / 100f and secondThreshold / 100f. Everything downstream derives from those two values: leftX1, rightX1, leftX2 and rightX2, the marker rects, the clamp in the first band, the clamp in the second band and the centred "-12" and "-4" labels. So all of it moves with the markers without further changes. The label texts themselves stay as they are. Only their positions follow the markers.

The three band conditions change from 70, 85 and 85/100 to the fields, keeping the same inclusive upper bounds. A progress exactly equal to a threshold still lands in the lower band, as it does now. The upper limit of 100 and the rounded-end special case at exactly 100 stay untouched.

With the defaults the output is unchanged. Take a 306px wide view at density 1, so sp3 is 3 and the inner width is 300. Today padding1 is 300 * 0.70f and padding2 is 300 * 0.85f, about 210 and 255. The new form gives 300 * 70 / 100f = 210 and 300 * 85 / 100f = 255 exactly. The two may differ only in the last bit of a float, far below a pixel. Markers still span x 212 to 214 and 257 to 259. Progress 80 still draws full teal from 3 to 212 and orange from 214 to 243.

Now call setThresholds(50, 90) on the same view. padding1 is 150 and padding2 is 270, so the markers span x 152 to 154 and 272 to 274. Progress 60 previously fell in the first band and drew teal up to x 183. It now falls in the second band. Teal runs from 3 to 152 and orange from 154 to 3 + 180 = 183. The orange is clamped at padding2 - lineW = 269 only for higher values. Progress 95 draws teal, orange from 154 to 272, and red from 274 to 3 + 285 = 288.

Several comments become false or misleading and need mending. The class header says the markers are at 70% and 85%, so it now says those are the defaults and that they can be moved. The padding comment's worked example stays valid but needs to say it uses the defaults. The same goes for the second band's "progress 80" example. The third band's "Above 85" becomes "above the second threshold". The Chinese band labels, which spell out 百分之70 and 百分之85, are reworded to refer to the first and second boundary.

There is an edge case I do not guard. Thresholds very close together leave little horizontal room between the markers. The orange strip then shrinks to almost nothing, and the "-12" and "-4" labels can overlap. I leave spacing to the caller rather than invent a minimum gap the view has no way to justify. The validation stays about ordering and range only.

A test should pin down four things. With no call to the setter, the marker rects and fills match the present values for a fixed width. After setThresholds(50, 90), progress 60 selects the orange band and progress 50 stays in the teal band, clamped at padding1 - lineW. Arguments such as (85, 70), (70, 70), (0, 50), (50, 100) and NaN each throw. A valid call leaves progress as it was and triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar for a progress value on a 0 to 100 scale, split by two vertical markers at 70% and
- * 85% of the inner width, with four scale labels under it. setProgress animates the stored
+ * 85% of the inner width by default (setThresholds moves them, and the middle two labels follow),
+ * with four scale labels under it. setProgress animates the stored
  * progress from its current value to the new one, and each frame asks for a redraw. onDraw
  * rebuilds all geometry from the current view size on each pass. It fills teal up to the first
  * marker, orange up to the second and red beyond it, choosing the segments by which band the value
@@ -46,6 +47,12 @@
      */
     private float radiusOutSide = 0;
     private final float radius = 2;
+    /**
+     * Positions of the two markers, in percent of the inner width; the fill switches from teal to
+     * orange above the first and from orange to red above the second. Defaults are 70 and 85.
+     */
+    private float firstThreshold = 70f;
+    private float secondThreshold = 85f;
     
     public ColorfulProgressBar(Context context) {
         super(context);
@@ -126,6 +133,25 @@
     }
     
     /**
+     * 分界设置
+     * <p>
+     * Moves the two markers, and the colour bands they bound, to the given percentages. Both must
+     * lie strictly between 0 and 100 and the first must be below the second.
+     *
+     * @param first  position of the first marker, in percent
+     * @param second position of the second marker, in percent
+     */
+    public void setThresholds(float first, float second) {
+        if (!(first > 0 && first < second && second < 100)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 < first < second < 100: "
+                    + first + ", " + second);
+        }
+        firstThreshold = first;
+        secondThreshold = second;
+        invalidate();
+    }
+    
+    /**
      * 数值的更新
      *
      * @param value
@@ -157,11 +183,11 @@
         float symmetry = sp3;
         float startY = sp3;
         float endY = sp3;
-        // Marker positions as fractions of the inner width; e.g. width 306px at density 1 gives
-        // sp3 = 3, inner width 300, padding1 = 210 and padding2 = 255, so the markers span x 212
-        // to 214 and 257 to 259 (lineW = 1).
-        float padding1 = (width - startX - symmetry) * 0.70f;// 百分之70
-        float padding2 = (width - startX - symmetry) * 0.85f;// 百分之85
+        // Marker positions as percentages of the inner width; e.g. width 306px at density 1 with
+        // the default thresholds gives sp3 = 3, inner width 300, padding1 = 210 and padding2 = 255,
+        // so the markers span x 212 to 214 and 257 to 259 (lineW = 1).
+        float padding1 = (width - startX - symmetry) * firstThreshold / 100f;// 第一分界
+        float padding2 = (width - startX - symmetry) * secondThreshold / 100f;// 第二分界
         float leftX1 = padding1 + startX - lineW;
         float rightX1 = padding1 + startX + lineW;
         float leftX2 = padding2 + startX - lineW;
@@ -182,8 +208,8 @@
         
         /*绘制数值*/
         if (progress > 0) {
-            //小于等于百分之70
-            if (progress <= 70) {
+            //小于等于第一分界
+            if (progress <= firstThreshold) {
                 // Progress scaled to the inner width and clamped one lineW short of the first
                 // marker; e.g. progress 50 with inner width 300 gives p = 150 and right = 153,
                 // while progress 70 gives p = 210, clamped to 209, so right = 212, exactly leftX1.
@@ -199,11 +225,11 @@
                     canvas.drawRect(startX + sp2, startY, right, bottom, progressPaint33);
                 }
             }
-            //大于百分之70 && 小于百分之85
-            if (progress > 70 && progress <= 85) {
+            //大于第一分界 && 小于等于第二分界
+            if (progress > firstThreshold && progress <= secondThreshold) {
                 // Here right is an offset from startX, clamped so the orange fill stops at leftX2;
-                // e.g. progress 80 with inner width 300 gives p = 240, so orange spans x 214 to
-                // 243.
+                // e.g. progress 80 with inner width 300 and the default thresholds gives p = 240,
+                // so orange spans x 214 to 243.
                 float p = progress * (width - symmetry * 2) / 100f;
                 float right = p >= (padding2 - lineW) ? padding2 - lineW : p;
                 float bottom = lineH - endY;
@@ -214,20 +240,20 @@
                 canvas.drawRect(rightX1, startY, startX + right, bottom, progressPaint66);
                 
             }
-            //大于百分之85 && 小于百分之100
-            if (progress > 85 && progress <= 100) {
-                // Above 85 both earlier segments are drawn full and only the red part beyond the
-                // second marker tracks progress.
+            //大于第二分界 && 小于等于百分之100
+            if (progress > secondThreshold && progress <= 100) {
+                // Above the second threshold both earlier segments are drawn full and only the red
+                // part beyond the second marker tracks progress.
                 float bottom = lineH - endY;
                 
-                //小于等于百分之70
+                //小于等于第一分界
                 canvas.drawRoundRect(startX, startY, leftX1, bottom, sp2, sp2, progressPaint33);//0
                 canvas.drawRect(startX + sp2, startY, leftX1, bottom, progressPaint33);//1
                 
-                //大于百分之70 && 小于百分之85
+                //大于第一分界 && 小于等于第二分界
                 canvas.drawRect(rightX1, startY, leftX2, bottom, progressPaint66);
                 
-                //大于百分之85 && 小于百分之100
+                //大于第二分界 && 小于等于百分之100
                 if (progress == 100) {
                     // At exactly 100 the red fill gets a rounded right end: the rounded rect
                     // reaches the full inner width, and the plain rect stops sp2 short of it, so
